The storage class funnels every statement through one helper that takes a row callback, and most callers pass null for it. Each query method then builds its own list or map and fills it from a lambda with side effects. The shape repeats in every method, the null argument says nothing at the call site, and nothing stops a query from being run with no reader at all, which would fail only at run time. I want writes and reads to be separate, obvious calls. A read should simply return its rows. Every public method must behave exactly as it does today.

Today every database operation goes through `execute(String sql, Row row, Object... values)`. It prepares the statement, binds the values by position, calls `statement.execute()`, and, when that reports a result set, hands each row to `row.read`. The constructor, `addViolation`, `removeViolationsBefore`, `addPunishment`, `removePunishment` and `logSuspicious` all pass `null` as the row reader. The four readers, `getViolations`, `getTopViolators`, `getActivePunishments` and `getSuspiciousMessages`, each declare a collection and pass a lambda that adds to it.

The weakness is in how that helper is shaped. A `null` second argument is the only thing that marks a statement as a write, and the reader cannot tell from the call what it means. The `Row` callback returns nothing, so every query has to carry a mutable collection outside the lambda and push into it. That produces the same three lines in each reader: declare a list, call execute with an adding lambda, return the list. The coupling can also fail at run time. A SELECT passed with a null reader compiles without complaint and then throws a NullPointerException on its first row, because `statement.execute()` returns true and `row.read` gets called on null.

I want two helpers with honest signatures. `update(sql, values...)` runs a statement that returns no rows. `query(sql, row, values...)` runs a SELECT and returns a `List<T>`, one element per row, where `Row<T>` becomes a small mapper whose `read` returns the value for that row. Neither call can then be made without what it needs, because a query without a mapper no longer fits any signature. Both helpers share the binding loop through a static `bind`. Each keeps its own try-with-resources on the statement, so a failure while binding still closes the statement. Any `SQLException` is still wrapped in `IllegalStateException` as before.

I considered keeping one entry point and adding an overload without the reader. That removes the `null` arguments but keeps the side-effecting lambdas and the choice between result and no result at run time. I also considered a method that returns the `ResultSet` to the caller. That would push closing it onto every public method and undo the point of the change. A mapper that returns a value keeps resource handling in one place and makes each reader a single `return` line.

With the mapper in place, `getViolations` returns `query(..., row -> row.getString(1), uuid.toString(), since)` directly, and `getSuspiciousMessages` does the same with its limit. `getTopViolators` maps each row to `Map.entry(UUID.fromString(row.getString(1)), row.getInt(2))`. That is exactly the entry it built before, so the equality callers rely on still holds. `getActivePunishments` has to return a `HashMap`. It now queries a list of type-to-end entries and copies them into the map. The primary key on `(uuid, type)` guarantees one row per type, so the copy loses nothing, and a `NOT NULL` column means `Map.entry` never sees a null. I use a typed local variable for that list so the inferred element type is spelled out rather than left to inference inside an enhanced for.

The public surface stays as it is. No public method changes its name, parameters, return type or synchronization, and the class comment about every method being synchronized is still true. `getTotalViolations` keeps calling `getViolations(uuid, Long.MIN_VALUE).size()`. Its implementation is deliberately out of scope here. The constructor keeps its three `CREATE TABLE IF NOT EXISTS` statements word for word, including the comment about one punishment row per player and type. Those tables are stored data, and their definition must not move.

One subtle point is that the helpers now use `executeUpdate` and `executeQuery` instead of the generic `execute`. For the SQLite JDBC driver, `executeUpdate` accepts DDL such as `CREATE TABLE` and returns zero, and it accepts INSERT OR REPLACE and DELETE as before. `executeQuery` is only ever given SELECT statements. Misuse would now show up as a driver `SQLException` wrapped in `IllegalStateException` instead of a NullPointerException, which is the more honest failure. No current call is affected, since every write goes to `update` and every SELECT to `query`.

The ordering behaviour stays the same because the SQL texts are unchanged and the list keeps rows in result-set order. Take three suspicious messages logged in the order "first", "second", "third". Today `getSuspiciousMessages(2)` appends rows from `ORDER BY time DESC, rowid DESC LIMIT ?` and yields ["third", "second"]. Under the new code `query` adds `row.getString(1)` for the same two rows in the same order and returns ["third", "second"].

A second example is one violation from alice and two from bob, then `getTopViolators(0, 1)`. Before, the single grouped row produced a list holding `Map.entry(bob, 2)`. After, the mapper returns that same entry for that row, and `query` wraps it in a one-element list. The result equals `List.of(Map.entry(bob, 2))`.

Edge cases are mostly about empty results and types. A player with no violations gets an empty `ArrayList` from `getViolations`, as before, because `query` always returns its own fresh list rather than null. That list stays mutable, as the old one was. `since` and `end` are longs that get boxed into the varargs and bound with `setObject`, exactly as they were. `limit` is an int and binds the same way. Primitive results from `getInt` and `getLong` are boxed by the mapper to the `Integer` and `Long` the return types already declare.

The existing tests for this class already pin the observable behaviour: duplicate violation words returned in order, the top violator entry, `INSERT OR REPLACE` leaving one punishment per type with removal of another type, and newest-first suspicious messages. They should pass unchanged. If anything is added, it should be a check that an empty database returns empty collections from each reader. The test that polls `getTotalViolations` while old violations are deleted probably relies only on the count, which this leaves as it is.

@@ -17,8 +17,8 @@
  */
 public class Database {
 
-    private interface Row {
-        void read(ResultSet row) throws SQLException;
+    private interface Row<T> {
+        T read(ResultSet row) throws SQLException;
     }
 
     private final Connection connection;
@@ -29,21 +29,19 @@
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
-        execute("CREATE TABLE IF NOT EXISTS violations (uuid TEXT NOT NULL, time INTEGER NOT NULL, word TEXT NOT NULL)", null);
+        update("CREATE TABLE IF NOT EXISTS violations (uuid TEXT NOT NULL, time INTEGER NOT NULL, word TEXT NOT NULL)");
         // One row per player and type: a new punishment replaces the old one.
-        execute("CREATE TABLE IF NOT EXISTS punishments (uuid TEXT NOT NULL, type TEXT NOT NULL, end_time INTEGER NOT NULL, PRIMARY KEY (uuid, type))", null);
-        execute("CREATE TABLE IF NOT EXISTS suspicious (uuid TEXT NOT NULL, time INTEGER NOT NULL, message TEXT NOT NULL)", null);
+        update("CREATE TABLE IF NOT EXISTS punishments (uuid TEXT NOT NULL, type TEXT NOT NULL, end_time INTEGER NOT NULL, PRIMARY KEY (uuid, type))");
+        update("CREATE TABLE IF NOT EXISTS suspicious (uuid TEXT NOT NULL, time INTEGER NOT NULL, message TEXT NOT NULL)");
     }
 
     public synchronized void addViolation(UUID uuid, long time, String word) {
-        execute("INSERT INTO violations (uuid, time, word) VALUES (?, ?, ?)", null, uuid.toString(), time, word);
+        update("INSERT INTO violations (uuid, time, word) VALUES (?, ?, ?)", uuid.toString(), time, word);
     }
 
     /** The words of the player's violations at or after {@code since}. */
     public synchronized List<String> getViolations(UUID uuid, long since) {
-        List<String> words = new ArrayList<>();
-        execute("SELECT word FROM violations WHERE uuid = ? AND time >= ?", row -> words.add(row.getString(1)), uuid.toString(), since);
-        return words;
+        return query("SELECT word FROM violations WHERE uuid = ? AND time >= ?", row -> row.getString(1), uuid.toString(), since);
     }
 
     public synchronized int getTotalViolations(UUID uuid) {
@@ -52,57 +50,71 @@
 
     /** Violation count per player at or after {@code since}, most first, at most {@code limit}. */
     public synchronized List<Map.Entry<UUID, Integer>> getTopViolators(long since, int limit) {
-        List<Map.Entry<UUID, Integer>> top = new ArrayList<>();
-        execute("SELECT uuid, COUNT(*) AS count FROM violations WHERE time >= ? GROUP BY uuid ORDER BY count DESC LIMIT ?",
-                row -> top.add(Map.entry(UUID.fromString(row.getString(1)), row.getInt(2))), since, limit);
-        return top;
+        return query("SELECT uuid, COUNT(*) AS count FROM violations WHERE time >= ? GROUP BY uuid ORDER BY count DESC LIMIT ?",
+                row -> Map.entry(UUID.fromString(row.getString(1)), row.getInt(2)), since, limit);
     }
 
     public synchronized void removeViolationsBefore(long time) {
-        execute("DELETE FROM violations WHERE time < ?", null, time);
+        update("DELETE FROM violations WHERE time < ?", time);
     }
 
     public synchronized void addPunishment(UUID uuid, String type, long end) {
-        execute("INSERT OR REPLACE INTO punishments (uuid, type, end_time) VALUES (?, ?, ?)", null, uuid.toString(), type, end);
+        update("INSERT OR REPLACE INTO punishments (uuid, type, end_time) VALUES (?, ?, ?)", uuid.toString(), type, end);
     }
 
     /** Type → end of every stored punishment of the player, expired or not. */
     public synchronized Map<String, Long> getActivePunishments(UUID uuid) {
+        List<Map.Entry<String, Long>> rows = query("SELECT type, end_time FROM punishments WHERE uuid = ?",
+                row -> Map.entry(row.getString(1), row.getLong(2)), uuid.toString());
         Map<String, Long> punishments = new HashMap<>();
-        execute("SELECT type, end_time FROM punishments WHERE uuid = ?", row -> punishments.put(row.getString(1), row.getLong(2)), uuid.toString());
+        for (Map.Entry<String, Long> punishment : rows) {
+            punishments.put(punishment.getKey(), punishment.getValue());
+        }
         return punishments;
     }
 
     public synchronized void removePunishment(UUID uuid, String type) {
-        execute("DELETE FROM punishments WHERE uuid = ? AND type = ?", null, uuid.toString(), type);
+        update("DELETE FROM punishments WHERE uuid = ? AND type = ?", uuid.toString(), type);
     }
 
     public synchronized void logSuspicious(UUID uuid, long time, String message) {
-        execute("INSERT INTO suspicious (uuid, time, message) VALUES (?, ?, ?)", null, uuid.toString(), time, message);
+        update("INSERT INTO suspicious (uuid, time, message) VALUES (?, ?, ?)", uuid.toString(), time, message);
     }
 
     /** The newest suspicious messages first, at most {@code limit}. */
     public synchronized List<String> getSuspiciousMessages(int limit) {
-        List<String> messages = new ArrayList<>();
-        execute("SELECT message FROM suspicious ORDER BY time DESC, rowid DESC LIMIT ?", row -> messages.add(row.getString(1)), limit);
-        return messages;
+        return query("SELECT message FROM suspicious ORDER BY time DESC, rowid DESC LIMIT ?", row -> row.getString(1), limit);
     }
 
-    /** Runs one statement with its values as parameters; {@code row} reads each row of a query. */
-    private void execute(String sql, Row row, Object... values) {
+    /** Runs one statement that returns no rows, with its values as parameters. */
+    private void update(String sql, Object... values) {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
-            }
-            if (statement.execute()) {
-                try (ResultSet rows = statement.getResultSet()) {
-                    while (rows.next()) {
-                        row.read(rows);
-                    }
+            bind(statement, values);
+            statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs one query with its values as parameters; {@code row} turns each row into one element. */
+    private <T> List<T> query(String sql, Row<T> row, Object... values) {
+        List<T> results = new ArrayList<>();
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, values);
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    results.add(row.read(rows));
                 }
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+        return results;
+    }
+
+    private static void bind(PreparedStatement statement, Object[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            statement.setObject(i + 1, values[i]);
+        }
     }
 }
